The timer list test only covers the happy path on slot 0: it adds two timers, edits the first, and deletes from the front. Several things a user does every day are never checked. Nobody reopens the list while timers already exist on the device, edits the second slot, deletes the last slot first, reuses a freed slot, cancels a delete, or backs out of the set-time screen. An edit refused for equal times is also untested. Each of these paths should be driven against the simulated plug, with the stored slots and the shown rows checked, so regressions in slot handling show up.

Today `timers()` is the only test that goes through the list screen. It opens `WifiTimeListActivity` and waits for "0 timers". It adds slot 0 (on and off, Mon and Sun) and slot 1 (on only, Sat). Then it edits row 0 and deletes row 0 twice. The assertions check `device.timers()` and the row text, so every expectation rests on what the simulated plug really stored. That makes the test a good base for more cases.

The one test leaves clear gaps. Loading is only checked with an empty device, where the toast says "0 timers" and nothing is parsed back into rows. The edit path only runs on slot 0, and its days already carry the first and last bits. The delete path always removes position 0, so the test only proves that "the list closes the gap at position 0". It never shows that deleting a later row takes the right slot. No test adds a timer after a slot is freed, so slot allocation from the `timeGroupIndex` list is never exercised with a hole in it. Nothing cancels the confirm dialog or leaves the set screen without saving. `timerRefusals` checks equal times only on a brand-new timer, opened directly with an empty index list, never on an edit started from a row.

I want to fill these gaps with new test methods. Pasting the two-timer setup into each of them would copy about twenty lines four times. So I move the repeated steps into small helpers and let `timers()` use them too, which keeps it as it reads today. `openTimers(count)` opens the list with the "deviceMac" extra and waits for "<count> timers". `addTwoTimers(list)` holds both add steps exactly as they stand, including the `waitForToast("1 timers")` and `waitForToast("2 timers")` between them. `deleteRow(rows, i)` does the long-press and the positive button for any position. The comments that explained those steps move with them. "The row below shows both times" no longer has a row below it, so it becomes "the first row shows both times".

A different approach would be to seed the device's timers directly and skip the UI adds. The file never sets timers on `WifiDevice` and only reads them through `timers()`, so I would be guessing at an API. Building the state through the screens is slower, but it uses only what the file already drives. It also means every new test starts from the exact slots that `timers()` already pins: "{0=1000001%3%7%30%22%15, 1=0000010%1%6%0%6%30}".

The first new test adds the two timers, then pauses, stops and destroys that list. It opens a fresh list, which has to load both slots again when it opens. With the two slots in place, the wait is now for "2 timers" instead of "0 timers". The rows must read "07: 30|22: 15|Mon Sun " and "06: 00|-|Sat ". The second row checks that a loaded mode-1 timer hides its off time. The device map must be unchanged, so reopening does not write anything.

The second new test edits row 1. Before changing anything, I assert that the set screen is pre-filled from slot 1: the on switch is checked, the off switch is not, `checkbox7` (Saturday) is checked, and the on picker's hour is 6. I do not assert the off picker's hour. Slot 1's off time is stored but unused, and the file gives no evidence that the screen shows unused times. Instead the test turns the off switch on and sets 21:45 explicitly. From the existing expectations, mode 1 means on only, 2 off only and 3 both. So slot 1 should become "0000010%3%6%0%21%45", slot 0 stays "1000001%3%7%30%22%15", and row 1 reads "06: 00|21: 45|Sat ". Today nothing shows that an edit from row 1 writes to key 1 and not to key 0.

The third test deletes row 1 first. The device must be left with "{0=1000001%3%7%30%22%15}", one row, and that row is still "07: 30|22: 15|Mon Sun ". It then adds an off-only timer: switch_close on, the on picker at 5:45, the off picker at 23:00, Saturday. Which slot a new timer takes is not written down anywhere in this file. With only slot 0 in use, though, slot 1 is both the lowest free slot and one past the highest used, so key 1 is the expected answer either way. Setting the on picker explicitly matters because the stored string keeps the unused time, as "6%30" does today. The device should show "1=0000010%2%5%45%23%0" and row 1 "-|23: 00|Sat ".

The fourth test covers things that are called off. It long-presses row 0 and presses the dialog's negative button. It opens row 0 for editing and moves the on time to 22:15, equal to the off time, then submits. The toast must be "On time and off time must differ", the same text `timerRefusals` pins, and the screen must not be finishing. It backs out with `onBackPressed`. Last, it starts a new timer, fills some fields and backs out again. `back` already asserts `isFinishing`, so a set screen that refuses to close on back fails there. The negative button assumes the confirm dialog offers a cancel, which is what a delete confirmation normally has; if it does not, the test says so with a null button.

Checking that nothing happened is the awkward part. Device replies come in on real time, and the `waitFor` loop only works when there is a condition to wait for. A plain `Host.idle` would only move the looper and could miss a stray write still in flight. So I add `settle()`. It runs the same sleep-and-idle turn as `waitFor` for a fixed ten turns of 20 ms, with no condition. After that the test asserts that the device still holds both original slots, the adapter still has two rows, and row 0 still reads "07: 30|22: 15|Mon Sun ".

For `timers()` itself the behaviour must stay the same. It still waits for "0 timers", "1 timers", "2 timers", "2 timers", "1 timers" and "0 timers" in that order. Each of those toasts is still reset after it matches, and it still checks the same maps and rows. Only the steps are now named. `deleteRow(rows, 0)` passes position 0 and id 0, as the inline call did. `openTimers(0)` does the same open and the same wait, only before `rows` is looked up instead of after, and the lookup does not depend on the toast.

Each new test first waits for "0 timers". The `ShadowToast.reset()` inside `waitForToast` then makes the later "2 timers" wait match a fresh toast instead of one left over from the adds. In the called-off test the refusal toast is read directly, just as `timerRefusals` does. That works because the refusal toast is shown during the click itself, which `timerRefusals` already relies on.

The rest of the file is not touched: the power, firmware and rename tests, and the static `fill` that another test calls with the rename list, keep their signatures and behaviour. The new helpers are private and static like the existing ones. They only call what the file already calls: `open`, `follow`, `back`, `saveTimer`, `waitForToast`, `check`, `setTime`, `latestAlert`, `Host.idle` and `Thread.sleep`, plus the framework's `Activity.onBackPressed`. No import is needed, since `ActivityController`, `ListView`, `CompoundButton`, `CheckBox` and `TimePicker` are already imported.

@@ -138,6 +138,17 @@
     }
 
     /**
+     * Moves real time and the looper together for 200 ms with no condition, so a reply that must
+     * not come has had the chance to come before the caller checks that nothing changed.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            Host.idle(20);
+        }
+    }
+
+    /**
      * setup() runs create, start and resume. The short idle then lets work that the screen posted
      * on resume run before the caller looks at it.
      */
@@ -146,6 +157,14 @@
                 new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(extras)).setup();
         Host.idle(10);
         return controller;
+    }
+
+    /** Opens the timer list and waits for the toast that reports count timers loaded from the device. */
+    private static ActivityController<WifiTimeListActivity> openTimers(int count) throws InterruptedException {
+        ActivityController<WifiTimeListActivity> list =
+                open(WifiTimeListActivity.class, new Intent().putExtra("deviceMac", MAC));
+        waitForToast(count + " timers");
+        return list;
     }
 
     /** The screen that from started, with from paused as the system does. */
@@ -195,6 +214,13 @@
         return (row.findViewById(R.id.layout_open).getVisibility() == View.VISIBLE ? text(row, R.id.open_time) : "-") + "|"
                 + (row.findViewById(R.id.layout_close).getVisibility() == View.VISIBLE ? text(row, R.id.close_time) : "-") + "|"
                 + ((TextView) row.findViewById(R.id.txt_weekday)).getText();
+    }
+
+    /** Long-presses row i of the timer list and confirms the dialog that opens. */
+    private static void deleteRow(ListView rows, int i) {
+        // The long-press opens a confirm dialog, and its positive button deletes the timer.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, i, i);
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** On the set-time screen that the list opened: edits, saves, and back on the list once the device took it. */
@@ -210,18 +236,13 @@
         back(set, list);
     }
 
-    @Test
-    public void timers() throws Exception {
-        // The screen loads the timers from the device on open and reports the count in a toast. "0
-        // timers" is the sign that loading finished.
-        ActivityController<WifiTimeListActivity> list =
-                open(WifiTimeListActivity.class, new Intent().putExtra("deviceMac", MAC));
-        ListView rows = list.get().findViewById(R.id.list_view);
-        waitForToast("0 timers");
-
-        // add: on at 07:30 and off at 22:15 on Monday and Sunday; then on at 06:00 on Saturday
+    /**
+     * From the list: on at 07:30 and off at 22:15 on Monday and Sunday into slot 0, then on at 06:00
+     * on Saturday into slot 1. Returns once the list reports both.
+     */
+    private static void addTwoTimers(ActivityController<?> list) throws Exception {
         list.get().findViewById(R.id.img_addtime).performClick();
-        // Both switches are on, so the row below shows both times. checkbox2 and checkbox1 are the
+        // Both switches are on, so the first row shows both times. checkbox2 and checkbox1 are the
         // two days that the list later shows as "Mon Sun".
         saveTimer(list, screen -> {
             check(screen, R.id.switch_open, true);
@@ -242,6 +263,17 @@
             check(screen, R.id.checkbox7, true);
         });
         waitForToast("2 timers");
+    }
+
+    @Test
+    public void timers() throws Exception {
+        // The screen loads the timers from the device on open and reports the count in a toast. "0
+        // timers" is the sign that loading finished.
+        ActivityController<WifiTimeListActivity> list = openTimers(0);
+        ListView rows = list.get().findViewById(R.id.list_view);
+
+        // add: on at 07:30 and off at 22:15 on Monday and Sunday; then on at 06:00 on Saturday
+        addTwoTimers(list);
         // Traced from the inputs: slot 0 has days 1000001 (Mon first, Sun last), mode 3 for on and
         // off, then 7:30 and 22:15. Slot 1 has 0000010 for Saturday, mode 1 for on only, then 6:00
         // and the unused 6:30.
@@ -271,19 +303,57 @@
         assertEquals("-|23: 05|Mon Tue Sun ", row(rows, 0));
 
         // long-press the first row, delete; then the one left, slot 1, first in the list now
-        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
-        // The long-press opens a confirm dialog, and its positive button deletes the timer.
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteRow(rows, 0);
         waitForToast("1 timers");
         // Deleting slot 0 leaves key 1, so slots keep their numbers on the device while the list
         // closes the gap at position 0.
         assertEquals("{1=0000010%1%6%0%6%30}", device.timers().toString());
         assertEquals("06: 00|-|Sat ", row(rows, 0));
-        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteRow(rows, 0);
         waitForToast("0 timers");
         assertTrue(device.timers().isEmpty());
         assertEquals(0, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void timersLoadWhenTheListOpensAgain() throws Exception {
+        ActivityController<WifiTimeListActivity> first = openTimers(0);
+        addTwoTimers(first);
+        first.pause().stop().destroy();
+        // A new list screen loads the timers again on open, so "2 timers" and the rows show both
+        // slots read back from the device as they were stored.
+        ListView rows = openTimers(2).get().findViewById(R.id.list_view);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("07: 30|22: 15|Mon Sun ", row(rows, 0));
+        assertEquals("06: 00|-|Sat ", row(rows, 1));
+        // Loading writes nothing back.
+        assertEquals("{0=1000001%3%7%30%22%15, 1=0000010%1%6%0%6%30}", device.timers().toString());
+    }
+
+    @Test
+    public void editTheSecondTimer() throws Exception {
+        ActivityController<WifiTimeListActivity> list = openTimers(0);
+        ListView rows = list.get().findViewById(R.id.list_view);
+        addTwoTimers(list);
+
+        // Row 1 opens slot 1 pre-filled: on time 06:00 only, Saturday only. The off switch is then
+        // turned on with an off time of 21:45.
+        rows.performItemClick(null, 1, 1);
+        saveTimer(list, screen -> {
+            assertTrue(((CompoundButton) screen.findViewById(R.id.switch_open)).isChecked());
+            assertFalse(((CompoundButton) screen.findViewById(R.id.switch_close)).isChecked());
+            assertTrue(((CheckBox) screen.findViewById(R.id.checkbox7)).isChecked());
+            assertFalse(((CheckBox) screen.findViewById(R.id.checkbox1)).isChecked());
+            assertEquals(6, (int) ((TimePicker) screen.findViewById(R.id.timePicker1)).getHour());
+            check(screen, R.id.switch_close, true);
+            setTime(screen, R.id.timePicker2, 21, 45);
+        });
+        waitForToast("2 timers");
+        // Slot 1 becomes mode 3 with the new off time; its days and on time stay, and slot 0 is
+        // not touched.
+        assertEquals("{0=1000001%3%7%30%22%15, 1=0000010%3%6%0%21%45}", device.timers().toString());
+        assertEquals("07: 30|22: 15|Mon Sun ", row(rows, 0));
+        assertEquals("06: 00|21: 45|Sat ", row(rows, 1));
     }
 
     @Test
@@ -307,6 +377,69 @@
         // Neither refusal sent anything to the device or closed the screen.
         assertTrue(device.timers().isEmpty());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void deleteTheLastTimerFirst() throws Exception {
+        ActivityController<WifiTimeListActivity> list = openTimers(0);
+        ListView rows = list.get().findViewById(R.id.list_view);
+        addTwoTimers(list);
+
+        deleteRow(rows, 1);
+        waitForToast("1 timers");
+        // Only slot 1 goes; slot 0 keeps its key and stays first in the list.
+        assertEquals("{0=1000001%3%7%30%22%15}", device.timers().toString());
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("07: 30|22: 15|Mon Sun ", row(rows, 0));
+
+        // With slot 0 in use, slot 1 is both the lowest free slot and the one after the last used,
+        // so a new timer goes there: off only at 23:00 on Saturday, the unused on time kept as set.
+        list.get().findViewById(R.id.img_addtime).performClick();
+        saveTimer(list, screen -> {
+            check(screen, R.id.switch_close, true);
+            setTime(screen, R.id.timePicker1, 5, 45);
+            setTime(screen, R.id.timePicker2, 23, 0);
+            check(screen, R.id.checkbox7, true);
+        });
+        waitForToast("2 timers");
+        assertEquals("{0=1000001%3%7%30%22%15, 1=0000010%2%5%45%23%0}", device.timers().toString());
+        assertEquals("-|23: 00|Sat ", row(rows, 1));
+    }
+
+    @Test
+    public void timerChangesCalledOff() throws Exception {
+        ActivityController<WifiTimeListActivity> list = openTimers(0);
+        ListView rows = list.get().findViewById(R.id.list_view);
+        addTwoTimers(list);
+
+        // Cancelling the delete dialog keeps the timer.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
+        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // An edit from a row is refused for equal times like a new timer, and the screen stays
+        // open until it is left with back.
+        rows.performItemClick(null, 0, 0);
+        ActivityController<?> set = follow(list);
+        setTime(set.get(), R.id.timePicker1, 22, 15);
+        set.get().findViewById(R.id.text_submit).performClick();
+        assertEquals("On time and off time must differ", ShadowToast.getTextOfLatestToast());
+        assertFalse(set.get().isFinishing());
+        set.get().onBackPressed();
+        back(set, list);
+
+        // A new timer that was filled in but not saved is dropped on back as well.
+        list.get().findViewById(R.id.img_addtime).performClick();
+        set = follow(list);
+        check(set.get(), R.id.switch_open, true);
+        setTime(set.get(), R.id.timePicker1, 9, 0);
+        set.get().onBackPressed();
+        back(set, list);
+
+        // None of the three reached the device.
+        settle();
+        assertEquals("{0=1000001%3%7%30%22%15, 1=0000010%1%6%0%6%30}", device.timers().toString());
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("07: 30|22: 15|Mon Sun ", row(rows, 0));
     }
 
     @Test
